When the recommend, new or good user list on the home screen fails to load, or the recommend preload fails, the presenter only tells the view that data failed. The error code and message are dropped, so nobody reading a device log can tell which list broke, on which page, or why. Please make every failure of these four requests leave one readable error line in the log, naming the request, the page, the kind of failure, the code and the message. For recommend requests, also say whether the recommend flag was set. What the user sees must not change.

The four loaders concerned all end the same way when something goes wrong. onFailure receives a code and a msg and calls mvpView.getDataFail(), which takes no argument. onServerFailure hands both values to super.onServerFailure and then makes the same call. So in onFailure both values are discarded on the spot, and in onServerFailure their fate depends on the base callback, which I still have to check. Either way, nothing in these callbacks records which list was being loaded.

Take a further page of the recommend list, pageNum 3, sent with isRecommend false, that fails through onFailure with code 500 and msg "timeout". Today the only effect of that callback is getDataFail(). With my change it first writes "f0 home list failed: list=recommend, isRecommend=false, page=3, callback=onFailure, code=500, msg=timeout" and then calls getDataFail() as before. A good list request for page 1 that reaches onServerFailure with code 502 and msg "busy" gives "f0 home list failed: list=good, page=1, callback=onServerFailure, code=502, msg=busy", and afterwards the super call and the view call run in their present order.

I want a single private method, logListFailure, to build that line. Eight callbacks need it, and eight hand-written strings would soon drift apart, which defeats searching the log for one fixed phrase. It goes through AppLogger.e with TAG in front, the way the greeting code in this class already logs. The message comes last in the line because it is free text from elsewhere and may contain commas; everything before it keeps a fixed order. A null msg simply prints as null through string concatenation, so no guard is needed.

The obvious alternative is to do what loadNearbyList does and pass msg to mvpView.showMessage. That would surface the text, but to the user, and the comment in the recommend loader spells out that its failure shows no message. Turning quiet failures into visible ones is a product decision, and it would still lose the code. Another option is to send a tracking event for the failure. That would add new data to whatever consumes those events, which is more than a diagnostic aid should do. A local log line touches neither.

The callback name is part of the line because the two paths probably mean different things, and both can carry similar codes. It also protects against a misreading: if the base onServerFailure happens to forward to onFailure, one fault would produce two lines, and the names make that evident. For the same reason the preload is called "recommend preload" rather than "recommend", since otherwise a failed background fetch would look like a failed visible list. Both recommend requests also carry isRecommend, because a request narrowed by the user's filters may fail where the plain one succeeds. I leave the city and the coordinates out, as a log is no place for a user's location.

Order matters a little. I log as the first statement of each callback, ahead of super.onServerFailure and ahead of anything on mvpView. If the view is already gone when a late response arrives, the view call might throw, and that is exactly when the record of the original failure is worth having. Logging first does not alter which calls follow or their sequence.

Some comments need to move with the code. The one in the recommend failure path says that failure only calls getDataFail, which stops being true, so it now explains why the line is written. The one in the preload gets a similar touch. The description of loadNearbyList calls it the same as loadNewUserList apart from the named differences; since that loader already shows its message and I leave it alone, its comment should say that it does not log. Nothing changes for NearByFragment: it constructs the presenter and reads PAGE_SIZE, and the new method is private.

A test should drive both failure callbacks of each of the four loaders and check that getDataFail is still called exactly once from the callback itself and that showMessage is not called by it. If AppLogger can be intercepted, the test should also pin down one line per callback with the right list name, page and callback name, and cover isRecommend both true and false. A case with a null msg is worth adding, to show that logging never becomes a failure of its own.

@@ -399,12 +399,17 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failure only calls getDataFail and shows no message, unlike loadNearbyList.
+                // Failure shows no message, unlike loadNearbyList, so code and msg are logged
+                // before getDataFail, which carries neither.
+                logListFailure("recommend, isRecommend=" + isRecommend, pageNum,
+                        "onFailure", code, msg);
                 mvpView.getDataFail();
             }
 
             @Override
             public void onServerFailure(int code, String msg) {
+                logListFailure("recommend, isRecommend=" + isRecommend, pageNum,
+                        "onServerFailure", code, msg);
                 super.onServerFailure(code, msg);
                 mvpView.getDataFail();
             }
@@ -457,12 +462,17 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failures still call getDataFail, the same signal the list loaders use.
+                // Failures still call getDataFail, the same signal the list loaders use. The log
+                // names the preload separately so that it is not taken for a visible list.
+                logListFailure("recommend preload, isRecommend=" + isRecommend, pageNum,
+                        "onFailure", code, msg);
                 mvpView.getDataFail();
             }
 
             @Override
             public void onServerFailure(int code, String msg) {
+                logListFailure("recommend preload, isRecommend=" + isRecommend, pageNum,
+                        "onServerFailure", code, msg);
                 super.onServerFailure(code, msg);
                 mvpView.getDataFail();
             }
@@ -507,11 +517,13 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        logListFailure("new", pageNum, "onFailure", code, msg);
                         mvpView.getDataFail();
                     }
 
                     @Override
                     public void onServerFailure(int code, String msg) {
+                        logListFailure("new", pageNum, "onServerFailure", code, msg);
                         super.onServerFailure(code, msg);
                         mvpView.getDataFail();
                     }
@@ -552,11 +564,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                logListFailure("good", pageNum, "onFailure", code, msg);
                 mvpView.getDataFail();
             }
 
             @Override
             public void onServerFailure(int code, String msg) {
+                logListFailure("good", pageNum, "onServerFailure", code, msg);
                 super.onServerFailure(code, msg);
                 mvpView.getDataFail();
             }
@@ -564,8 +578,22 @@
     }
 
     /**
-     * Same as loadNewUserList, but under request code 90 with source nearby. Its failures also
-     * show the server message.
+     * Writes one error line for a failed list request whose message is not shown by its loader.
+     * callback is the name of the ResponseCallback method that received the failure. msg goes
+     * last because it is free text. City and coordinates are left out on purpose, so that the
+     * log does not hold the user's location.
+     */
+    private void logListFailure(String list, int pageNum, String callback, int code, String msg) {
+        AppLogger.e(TAG + " home list failed: list=" + list
+                + ", page=" + pageNum
+                + ", callback=" + callback
+                + ", code=" + code
+                + ", msg=" + msg);
+    }
+
+    /**
+     * Same as loadNewUserList, but under request code 90 with source nearby. Its failures show
+     * the server message and are not logged here.
      */
     public void loadNearbyList(LifecycleOwner owner, int pageNum, String province, double lat, double lng,
                                boolean refresh) {
